When the prompt is confirmed, the parameters are checked by a program whose name is built from the entered suffix. If that program cannot be called, for example because no checking program exists for the suffix or it ends in error, the check result stays at its preset "0" and the job is submitted anyway with unchecked parameters. Instead, a call that fails should count as a failed check, so the prompt comes back just as it does when the checking program rejects the values. A successful call must behave exactly as it does today.

Today ctrpar sets indicator 35 off and builds the program name from "C5UT28_", the suffix w$pgmm and a trailing "P". It then presets callResult to "0" and calls that program through qRPJ.qCall, passing u$para and callResult as parameters and indicator 37 as the third argument. Afterwards indicator 35 takes the value of callResult. Back in _main, 35 on jumps to S0MAIN. Otherwise the copy back into £mdvto, the C5UT28B program name in £udnpg and the £gpe call follow.

The weak point is indicator 37. It is handed to qCall, which probably sets it on when the call cannot be made or the called program fails, but nothing in ctrpar ever reads it. So when the call does not happen, callResult keeps its preset "0", indicator 35 ends off and the job is submitted. A typo in the suffix, or a suffix with no matching checking program, therefore lets unchecked parameters through, which defeats the purpose of having the check at all. With a blank suffix the concatenation probably gives something like "C5UT28_P", which is unlikely to exist either.

The file itself suggests a few ways to fix this. One is to read indicator 37 in _main next to the test on 35. That would split the verdict over two indicators and two methods. I prefer to keep the whole decision inside ctrpar, so that indicator 35 stays the only result _main looks at. Inside ctrpar, I also choose not to set 35 directly after the call. Instead I force callResult to "1" when indicator 37 is on, so the existing line that copies callResult into 35 stays the one place where the verdict is set. Keeping today's tolerant behaviour for missing programs behind a switch is another option. That would leave the default unsafe, and nothing in the file hints that some suffixes are meant to run without a checking program.

I also set indicator 37 off just before the call. I cannot be sure that qCall resets it when the call succeeds. Without the reset, a failure from an earlier pass through S0MAIN could make a later successful call look failed, and the user could never get past the prompt. This matches what ctrpar already does with indicator 35 at its top, for the same reason.

Some comments become false and have to be mended. The comment above the callResult preset says the job proceeds unless the called program writes to it, and that now has the call failing as a second exception. The comment on the qCall line should say what indicator 37 is for. The javadoc on callResult should mention that it is forced to "1" on a failed call. The comment in _main before ctrpar, and the class header, should both say that a failed call sends control back to S0MAIN like a rejected check.

For example, take suffix "XY" with no program C5UT28_XYP. Under the present lines, callResult stays "0", 35 is off, and £gpe submits C5UT28B with the entered values. Under the new lines, 37 comes back on, callResult becomes "1", 35 goes on, and _main jumps to S0MAIN to show the prompt again. Now take suffix "AB" whose checking program exists and leaves callResult at "0". Under both versions, 37 is off after the call, 35 ends off and the job is submitted exactly as before. If that program writes "1", the prompt returns as it does today.

One edge case is a checking program that runs, writes "1" and then ends in error. It is rejected either way, so nothing changes there. Another is that the prompt returns with no message explaining that the checking program could not be called. That is the same silent re-prompt a rejected check gives today, so I leave messaging alone. The F03 and F12 paths skip ctrpar entirely and are untouched.

A test should stub the call so that it fails and check three things: indicator 35 ends on, £gpe is not called, and control goes back to S0MAIN. A second case should run a failing call first and then a successful one, and confirm that the stale indicator 37 does not block the second pass. A third should confirm that a successful call returning "0" still reaches £gpe with u$para copied back into £mdvto.

@@ -3,6 +3,8 @@
  * overlaid by paramInput. The whole area is copied as one 200-character block into paramOutput's
  * u$para in £udlda. Unless the prompt ends with the £f03 or £f12 key value, ctrpar calls a program
  * named from the entered suffix to check u$para, and indicator 35 on sends control back to S0MAIN.
+ * A call that fails, for instance because no program exists for the suffix, counts as a failed
+ * check and also sends control back to S0MAIN.
  * Otherwise u$para is copied back into £mdvto, C5UT28B is set in £udnpg and £gpe is called. INKL
  * on after £gpe re-prompts as well.
  */
@@ -167,8 +169,8 @@
 	private QCharacter pgmName;
 
 	/**
-	 * This one-character flag is passed to the checking program. Its value is copied into
-	 * indicator 35.
+	 * This one-character flag is passed to the checking program. It is forced to '1' when the
+	 * call itself fails, signalled by indicator 37. Its value is copied into indicator 35.
 	 */
 	@DataDef(length = 1)
 	private QCharacter callResult;
@@ -209,7 +211,8 @@
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue())
 				&& g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
 			// ctrpar must run before the submit steps. A result of indicator 35 on skips them and
-			// shows the prompt again.
+			// shows the prompt again, which also happens when the checking program cannot be
+			// called.
 			ctrpar();
 			if (qRPJ.qIN.get(35).eq(ON)) {
 				qRPJ.qJump(TAG.S0MAIN);
@@ -250,12 +253,19 @@
 		// Richiamo programma C5UT28_<suffisso>P
 		pgmName.cat("C5UT28_", paramInput.w$pgmm, true);
 		pgmName.cat(pgmName, "P", 0, true);
-		// callResult is preset to '0', so unless the called program writes to it, indicator 35
-		// ends off and the job proceeds.
+		// callResult is preset to '0', so unless the called program writes to it or the call
+		// fails, indicator 35 ends off and the job proceeds.
 		callResult.eval("0");
+		// Indicator 37 is set off before the call, so only an error from this call is seen.
+		qRPJ.qIN.get(37).eval(OFF);
 		// u$para and callResult are the two parameters, and indicator 37 is passed to qCall as its
-		// third argument.
+		// third argument, to be set on if the call fails.
 		qRPJ.qCall(pgmName.s(), new QData[] { paramOutput.u$para, callResult }, qRPJ.qIN.get(37));
+		// A checking program that is missing or ends in error counts as a failed check, so the
+		// parameters are never submitted without being checked.
+		if (qRPJ.qIN.get(37).eq(ON)) {
+			callResult.eval("1");
+		}
 
 		// Esito del controllo su indicatore 35
 		qRPJ.qIN.get(35).eval(callResult);
